The five constructors of ComposableLayoutLambda each repeat the same super call and the same five field assignments, differing only in parameter order and in whether switchId is fixed. Any change to how the captured values are stored has to be made five times, and a slip in one of them would silently swap arguments. The two fixed-id constructors also carry caveats that their callback must be a Lambda as well as a Function1 or Function0, because cases 3 and 6 cast through Lambda first. Storage should live in one place, and those two cases should accept any Function1 or Function0, as case 5 already does.

Every constructor in this class does the same work. It calls super(2), then assigns switchId, arg0, arg1, arg2 and changed. The only differences are the parameter order, the declared parameter types, and whether switchId comes from the caller or is fixed at 3 or 6. The four-value constructor that takes Object arg0, Object arg1, Object arg2, changed and switchId already stores everything in field order. So each of the other four is really that constructor plus a reordering or a fixed id.

The repetition is a real risk here rather than a matter of taste. The first and third constructors deliberately take their parameters in a different order from the fields; their own comments point this out. Copying the five assignment lines into each of them invites exactly the kind of slip, such as storing arg2 into arg1, that would only show up as a ClassCastException deep inside invoke. The field comment on switchId already warns that mismatches surface only there. With one canonical constructor, each other constructor reduces to a single line that names which parameter goes where, and the mapping is easy to check.

Each of the four constructors will delegate with this(...) to the four-value constructor. That constructor calls super(2) itself, so the delegating ones drop their own super call. Java requires this(...) to be the first statement anyway, and super(2) still runs exactly once per instance, now through the canonical constructor.

Overload resolution needs some care, because the class has three five-argument constructors whose third parameter differs: e_2 in the first and third, Object in the fourth. If I pass a G.f_2, an Object or an m_2 as the third argument without a cast, the compiler might choose one of the e_2 constructors, which would recurse or fail to compile, depending on subtyping I would rather not rely on. Casting the third argument to Object rules out both e_2 constructors, since Object is not assignable to e_2. It leaves only the four-value constructor. The first parameter of the first constructor is G.f_2, and that constructor is already out because of the third position, so a single cast per call is enough.

For the first constructor the call becomes this(arg0, arg1, (Object) arg2, changed, switchId). The names line up with the fields, so the reversed parameter order is absorbed in one visible place. The third constructor gets the same call. The Case 3 constructor becomes this(colorMode, lambda, (Object) modifier, changed, 3), and the Case 6 constructor this(title, onItemClick, (Object) modifier, changed, 6).

The two fixed-id constructors carry a comment saying their callback must be both a Lambda and a Function1 or Function0. The reason is that case 3 does Lambda lambda = (Lambda) arg1 before casting to Function1, and case 6 does the same with Function0. The target calls, V.d_2.c and o1.a_2.j, take the Function1 or Function0 and never use the Lambda view. So the intermediate cast only narrows what the constructor's own signature promises. Case 5 shows the simpler shape: it casts arg1 straight to Function0 for o1.a_2.g. I will make cases 3 and 6 cast arg1 directly to Function1 and Function0, and drop the two caveat comments, since nothing they warn about remains.

Take one example. Someone builds the object with the ColorMode constructor from V.d_2 using (mode, onChange, modifier, 5). Today the fields end up as switchId 3, arg0 mode, arg1 onChange, arg2 modifier, changed 5, and invoke casts onChange to Lambda and then to Function1. Under the new lines the fields are identical, because the delegated call passes the same values in the same slots. If onChange is a Kotlin lambda, which extends Lambda, the call to V.d_2.c receives the same object as before.

Now a second example. Someone passes a Function1 implemented as a plain Java lambda or an anonymous class that does not extend Lambda. Today case 3 throws ClassCastException at the Lambda cast on the first invoke. Under the new lines the value is cast only to Function1 and handed to V.d_2.c. This is the one difference a caller can observe: callbacks that used to fail are now accepted. Nothing that worked before stops working, because anything that passed both casts still passes the single Function1 cast. A non-function in arg1 still fails with ClassCastException, just at the Function1 or Function0 cast instead of the Lambda one.

The callers I know of keep working unchanged. V.d_2 uses both the five-argument form with id 2 and the ColorMode form. o1.a_2 uses the five-argument form with ids 4 and 5 and the String form. Those five-argument calls resolve exactly as they do today, because no constructor signature changes. The field values each call produces are the same, which is what the cases read.

The class header comment says each constructor only stores the values. That is no longer accurate, since all but one now forward to the constructor that stores them in field order, so I will reword that sentence. The Javadoc on the first and third constructors still describes which parameter lands in which field, and that stays true. The fourth constructor's comment, "Stores the three values in parameter order", stays true as well.

I considered the other obvious duplication in this class: every case except 9 and 10 starts with the casts of a and b and a call to x_2.Q. Hoisting those would touch all fourteen case bodies, and it would have to keep case 0's different flag computation and the conditions in cases 9 and 10 intact. That is a broader reshaping of invoke than storing the captured values warrants. It is better left separate, so this change stays about construction and the two callback casts.

A test should build an instance through each constructor and check switchId, arg0, arg1, arg2 and changed. The first and third constructors matter most, because their reversed parameter order is exactly what a delegation mistake would break. Another test should invoke case 3 with a Function1 that is not a Lambda subclass, and case 6 with such a Function0, and confirm the callback reaches its target without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Packs fourteen bodies into one Function2, each picked by switchId and reading the captured
- * values arg0, arg1 and arg2. Each constructor only stores these values and changed; the last two
- * fix switchId at 3 or 6. Most cases cast the three values and call one target with a flags value
+ * values arg0, arg1 and arg2. Every constructor passes these values and changed to the one that
+ * stores them in field order; the last two fix switchId at 3 or 6. Most cases cast the three
+ * values and call one target with a flags value
  * from x_2.Q(changed | 1). Cases 9 and 10 first test the Int argument and may skip their work with
  * nc.U(). Case 9 lays out a node itself and then invokes arg2 as its content.
  */
@@ -70,36 +71,19 @@
      * of the field order.
      */
     public ComposableLayoutLambda(G.f_2 arg2, Object arg1, e_2 arg0, int changed, int switchId) {
-        super(2);
-        this.switchId = switchId;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.changed = changed;
+        this(arg0, arg1, (Object) arg2, changed, switchId);
     }
 
     // Case 3
     public ComposableLayoutLambda(ColorMode colorMode, Function1 lambda, m_2 modifier, int changed) {
-        super(2);
-        this.switchId = 3;
-        this.arg0 = colorMode;
-        // Case 3 casts this through Lambda before Function1, so the lambda must be an instance of
-        // both.
-        this.arg1 = lambda;
-        this.arg2 = modifier;
-        this.changed = changed;
+        this(colorMode, lambda, (Object) modifier, changed, 3);
     }
 
     /**
      * Like the first constructor, but arg1 and arg2 come first and are untyped.
      */
     public ComposableLayoutLambda(Object arg1, Object arg2, e_2 arg0, int changed, int switchId) {
-        super(2);
-        this.switchId = switchId;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.changed = changed;
+        this(arg0, arg1, (Object) arg2, changed, switchId);
     }
 
     /**
@@ -116,14 +100,7 @@
 
     // Case 6
     public ComposableLayoutLambda(String title, Function0 onItemClick, m_2 modifier, int changed) {
-        super(2);
-        this.switchId = 6;
-        this.arg0 = title;
-        // Case 6 casts this through Lambda before Function0, so the callback must be an instance of
-        // both.
-        this.arg1 = onItemClick;
-        this.arg2 = modifier;
-        this.changed = changed;
+        this(title, onItemClick, (Object) modifier, changed, 6);
     }
 
     @Override
@@ -162,9 +139,8 @@
                 w_2 nc = (w_2) a;
                 ((Number) b).intValue();
                 int k4 = x_2.Q(changed | 1);
-                Lambda lambda = (Lambda) arg1;
-                m_2 modifier = (m_2) arg2;
-                V.d_2.c((ColorMode) arg0, (Function1) lambda, modifier, nc, k4);
+                m_2 modifier = (m_2) arg2;
+                V.d_2.c((ColorMode) arg0, (Function1) arg1, modifier, nc, k4);
                 return returnObject;
             }
             case 4: {
@@ -187,9 +163,8 @@
                 w_2 nc = (w_2) a;
                 ((Number) b).intValue();
                 int k6 = x_2.Q(changed | 1);
-                Lambda onItemClick = (Lambda) arg1;
-                m_2 modifier = (m_2) arg2;
-                o1.a_2.j((String) arg0, (Function0) onItemClick, modifier, nc, k6);
+                m_2 modifier = (m_2) arg2;
+                o1.a_2.j((String) arg0, (Function0) arg1, modifier, nc, k6);
                 return returnObject;
             }
             case 7: {
